The news list always asks the server for exactly 8 items per page, whichever request path it takes. Hosts that embed the list in a small space, such as the home screen, cannot ask for a shorter page. Screens that show a full list cannot ask for a longer one either. Hosts should be able to choose the page size when they create the fragment, and the choice should apply to every request path. Existing ways of creating the fragment must keep requesting 8 items per page. A missing or nonsensical size should fall back to that default.

Three request builders, initData, initAqttData and initDyData, each send `.addParam("PAGING_SHOWNUM", "8")` as a literal. None of the factory methods passes anything that could change it. The doc comment on initData also says it fetches "one page of 8 non-pinned items". The page size is therefore fixed in three separate places, and a host cannot influence it.

Everything else a host can configure, apart from the item click listener, already travels through the arguments Bundle. The factories store the values and onCreateView reads them back on every view creation. The page size should follow the same route. Then it survives fragment recreation just as F_MKFL or F_DJZT do, and a host needs nothing beyond a factory call to use it.

The existing factories must keep working unchanged. The two-argument one, the isFromHome one and the isDy one are all in use across the app, so I will not change their signatures. I add two overloads that take a trailing int pageSize: one beside the boolean isFromHome variant and one beside the int isDy variant. Each delegates to the existing factory and then puts the extra value into the arguments it already created. The storing logic then lives in one place. The two new signatures cannot clash with each other, because the sixth parameter is boolean in one and int in the other.

To make the default explicit, I introduce a constant for 8 and a constant for the argument key. onCreateView reads the size with getInt and passes the default as the fallback. A Bundle written by the old factories has no such key, so it yields 8, exactly as today. A value below 1 would send a zero or negative PAGING_SHOWNUM, which makes no sense for paging, so onCreateView replaces it with the default. The field itself also starts at the default, so the value is sane even before onCreateView runs.

The three builders then send `String.valueOf(pageSize)` instead of the literal. This covers every path that loadNews can choose: isDy == 2 goes to initDyData, an empty F_DJZT goes to initAqttData, and otherwise a refresh goes through initHeader into initData while load-more calls initData directly. initHeader sends no paging parameters at all, because it fetches every pinned item. It stays as it is, and the pinned items are not counted against the page size.

I considered storing the page size in every existing factory instead. That would rewrite each factory's Bundle construction and would not change anything for the existing calls, since they would all store 8. Delegation keeps those bodies as they are. I also considered a public setter on the fragment. That would be lost when the system recreates the fragment from its arguments, which the Bundle approach already handles.

The end-of-list check, `currentPage + 1 == ALLPAGE`, needs no change. ALLPAGE comes from the server, which probably computes it from the PAGING_SHOWNUM it receives, so the check stays consistent with whatever size is sent. I should still confirm against the service that it honours sizes other than 8. The rollback of currentPage on a failed load-more also keeps working, because the page index and the page size are independent.

Here is a concrete case. The home embed could call `newInstance("", "", "1", "SPTG", "", true, 4)`. Today that overload does not exist, and the six-argument call sends PAGING_SHOWNUM "8" from initData after the header request. With the new lines, the Bundle holds 4 and onCreateView sets pageSize to 4. initData then sends PAGING_START "0" with PAGING_SHOWNUM "4", and the pinned items from initHeader still sit in front of those four items. A subscription screen that calls the isDy variant with a trailing 0 gets pageSize 8, because 0 falls back to the default, and initDyData sends "8" as before.

A call such as `newInstance("AQTT", "", "", "", "", false)` never stores the key, so getInt returns the default and initAqttData sends "8" exactly as it does now. The same holds for the two-argument factory and the existing isDy factory. Every current caller sees the same requests as before.

Besides the three builders, the initData doc comment has to change, because it names 8 as the page size. It will describe the page as the configured page size instead. The example in initHeader's comment, two pinned items plus a page of 8, is still a valid example at the default size, so it can stay. A test should pin down four things. First, a fragment built by any old factory requests 8 items. Second, a fragment built with a positive size sends that size on all three paths. Third, zero and negative sizes fall back to 8. Fourth, the size is read again after the view is recreated.

@@ -56,6 +56,15 @@
      * decremented when that request errors, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Page size used when the arguments hold none, or hold a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of items requested per page, sent as PAGING_SHOWNUM on every paged request path.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String F_MKFL;
     private String F_FL;
     private String F_OPUSER;
@@ -119,6 +128,26 @@
         bundle.putInt("isDy", isDy);
         CStudyHotNewstemFragment.setArguments(bundle);
         return CStudyHotNewstemFragment;
+    }
+
+    /**
+     * Same as the isFromHome variant, but requests pageSize items per page instead of the default
+     * 8. A value below 1 falls back to the default.
+     */
+    public static CStudyHotNewstemFragment newInstance(String F_MKFL, String F_FL, String F_SFRD, String F_DJZT, String F_OPUSER, boolean isFromHome, int pageSize) {
+        CStudyHotNewstemFragment fragment = newInstance(F_MKFL, F_FL, F_SFRD, F_DJZT, F_OPUSER, isFromHome);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /**
+     * Same as the isDy variant, but requests pageSize items per page instead of the default 8. A
+     * value below 1 falls back to the default.
+     */
+    public static CStudyHotNewstemFragment newInstance(String F_MKFL, String F_FL, String F_SFRD, String F_DJZT, String F_OPUSER, int isDy, int pageSize) {
+        CStudyHotNewstemFragment fragment = newInstance(F_MKFL, F_FL, F_SFRD, F_DJZT, F_OPUSER, isDy);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
     }
 
     @Override
@@ -139,6 +168,10 @@
         F_DJZT = getArguments().getString("F_DJZT");
         isDy = getArguments().getInt("isDy");
         isFromHome = getArguments().getBoolean("isFromHome", false);
+        // Factories that store no page size leave the default in place; nonsensical sizes are
+        // replaced by it as well.
+        int storedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
         // Order matters here. initAdapter binds to recyclerView and emptyView, which initView
         // looks up. loadNews must come after initAdapter because its callbacks write into
         // baseQuickAdapter.
@@ -223,8 +256,8 @@
 
 
     /**
-     * Fetches one page of 8 non-pinned items (F_ZD "0") for the header path. It appends only and
-     * never clears; page 0 relies on initHeader having cleared the list.
+     * Fetches one page of pageSize non-pinned items (F_ZD "0") for the header path. It appends
+     * only and never clears; page 0 relies on initHeader having cleared the list.
      */
     private void initData() {
         OSPRequestParamsBean ospRequestParamsBean =
@@ -237,7 +270,7 @@
                         .addParam("F_DJZT", F_DJZT)
                         .addParam("F_ZD", "0")
                         .addParam("PAGING_START", String.valueOf(currentPage))
-                        .addParam("PAGING_SHOWNUM", "8")
+                        .addParam("PAGING_SHOWNUM", String.valueOf(pageSize))
                         .create();
         addDisposable(
                 CStudyRetrofitManager
@@ -304,7 +337,7 @@
                         .Builder()
                         .addParam("F_MKFL", F_MKFL)
                         .addParam("PAGING_START", String.valueOf(currentPage))
-                        .addParam("PAGING_SHOWNUM", "8")
+                        .addParam("PAGING_SHOWNUM", String.valueOf(pageSize))
                         .create();
         addDisposable(
                 CStudyRetrofitManager
@@ -423,7 +456,7 @@
                         .addParam("F_DJZT", F_DJZT)
                         .addParam("F_ZD", "0")
                         .addParam("PAGING_START", String.valueOf(currentPage))
-                        .addParam("PAGING_SHOWNUM", "8")
+                        .addParam("PAGING_SHOWNUM", String.valueOf(pageSize))
                         .create();
         addDisposable(
                 CStudyRetrofitManager
